Searching on the product picker does nothing until the category list has come back from the server. If the user searches before that, the search area opens empty and the keyword is dropped. It also stays empty after the categories arrive. If the category request returns an empty list, search never works at all.

Keyword search does not depend on categories, so it should work from the moment the screen opens. That includes the cases where categories are slow, missing or empty. Category browsing should keep its current behaviour.

Both product fragments are created in one place today, showProductFragments. Its only call sits in the success callback of the category request, right after the new rows are appended to the shared list and the adapter is notified. The method returns early when the list is empty, because the category fragment has no first category to start from. After that guard it builds the category fragment from categories.get(0) and the search fragment from the identification id alone, and commits both.

The search fragment never uses the categories. It is built with newInstanceByIdentification and only ever gets a keyword later. Still, it shares the category fragment's fate. It is missing until the request answers. It is never created if the list comes back empty, and probably also if the request fails, because nothing outside that success path creates it.

Meanwhile the search field and search button are wired in onCreate, so both work at once. search() sets exclusiveSearchContent to VISIBLE and then skips the query when searchFragment is null. Take a user who types "ring" and presses search while the category request is still pending. The container becomes visible with nothing in it, and no query is sent. When the categories later arrive, a fresh search fragment is committed into that visible container. It has no keyword and the categoryId -1 noted in the comment, so the user sees an empty or unfiltered area and has to search again. With an empty category list, every search shows an empty container for the whole life of the screen.

One fix is to remember the pending keyword and replay it once the fragments exist. That only patches the slow-response case and leaves the empty-list and failure cases broken. It also means calling into a fragment right after an asynchronous commit, before it is attached. The cleaner fix follows from the dependency itself: the search fragment needs only the intent extra, so it should be created in onCreate. The category fragment stays where it is, since it truly needs categories.get(0).

So I split showProductFragments into two methods. showCategoryFragment keeps the empty-list guard and the category fragment transaction, and is what the success callback calls. showSearchFragment builds and commits the search fragment, and onCreate calls it after setupCategoryList and before loadCategories. Both read the identification id the same way as today, with -1 as the default for a missing extra. Both still use replace on their own containers, exclusive_content and exclusive_search_content, so commit order does not matter.

On recreation, onCreate runs again and replaces the search fragment with a fresh one. The old code did the same once the categories came back, so nothing new breaks there.

The null check in search() stays. searchFragment is now assigned during onCreate, so the check should never trip, but it costs nothing and keeps the method safe. Its comment, which says the search fragment only exists once the categories have loaded, becomes false and has to say the opposite.

The comment in onCreate about the adapter needing to exist before the request still holds. I keep that ordering and add a line explaining why the search fragment is attached up front. The class header comment says both fragments are created once categories arrive and both fields are null until then. It gets rewritten: the search fragment now exists from the start, and only the category fragment waits for, and depends on, the categories.

Nothing changes for callers. start and IDENTIFICATION_ID are untouched, and ExclusiveResultActivity and the identification detail view holder launch the screen the same way. The category path behaves as before. The adapter's initial selection of 0 still matches the fragment's first category. onCategorySelected and onClearClicked still guard on categoryFragment, which remains null until categories load or forever if none arrive.

Now take the same "ring" search under the new code. The search fragment was committed in onCreate, so searchByKeyword("ring") reaches it whether or not the category request has answered. When the categories arrive, only the category fragment is committed. The search container and its results are left alone, so the user's results are not replaced by an empty fragment.

For the empty-list case, the category area stays blank as before, but searching works. A search sent before the first commit has executed would reach an unattached fragment, but that is probably harmless, since fragment transactions run on the next main-loop pass, well before a user can type and submit.

A test should pin down three things. Search submitted before the category response queries the search fragment. A later successful category response does not replace the search fragment instance. An empty category payload still leaves search working while the category fragment field stays null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a product for an identification, given by an intent extra, either by category
- * or by keyword search. onCreate builds an empty category list shared with the adapter, then
- * requests categories. Once they arrive, it creates two fragments, one filtered to the first
- * category and one for searches. A category tap highlights that row and refilters the category
- * fragment. A search reveals the search container and queries the search fragment. Clear hides
- * that container and reloads the category fragment from its first page. Until categories load,
- * both fragment fields are null, and the handlers skip their fragment calls.
+ * or by keyword search. onCreate builds an empty category list shared with the adapter, creates
+ * the search fragment, then requests categories. Once they arrive, it creates the category
+ * fragment, filtered to the first category. A category tap highlights that row and refilters the
+ * category fragment. A search reveals the search container and queries the search fragment, which
+ * does not depend on the categories. Clear hides that container and reloads the category fragment
+ * from its first page. Until categories load, or if none arrive, the category fragment field is
+ * null, and the handlers skip their category fragment calls.
  */
 package cn.com.pelnotor.kanyu.presentation.exclusive;
 
@@ -61,7 +62,7 @@
                 // notified before the rows appear.
                 categories.addAll(productCategories);
                 categoryAdapter.notifyDataSetChanged();
-                showProductFragments();
+                showCategoryFragment();
             }
 
             @Override
@@ -84,9 +85,9 @@
 
     }
 
-    private void showProductFragments() {
-        // With no categories there is no first category to start from, so no fragments are
-        // created.
+    private void showCategoryFragment() {
+        // With no categories there is no first category to start from, so no category fragment is
+        // created. The search fragment already exists and is unaffected.
         if (categories == null || categories.size() == 0) return;
         // A missing extra arrives as -1. The fragment starts filtered to the first category,
         // matching the adapter's initial selection of 0.
@@ -94,8 +95,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.exclusive_content, categoryFragment)
                 .commit();
+    }
+
+    private void showSearchFragment() {
         // Built without a category id, so its categoryId reads as -1 until a keyword search clears
-        // it.
+        // it. It needs only the identification id, so it does not wait for the categories.
         searchFragment = ExclusiveCommodityFragment.newInstanceByIdentification(getIntent().getLongExtra(IDENTIFICATION_ID, -1));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.exclusive_search_content, searchFragment)
@@ -154,7 +158,7 @@
 
     private void search(String keyword) {
         binding.exclusiveSearchContent.setVisibility(View.VISIBLE);
-        // the search fragment only exists once the categories have loaded
+        // the search fragment is created in onCreate, so it exists whether or not categories loaded
         if (searchFragment != null) {
             searchFragment.searchByKeyword(keyword);
         }
@@ -180,6 +184,9 @@
         // The adapter and list must exist before the request is sent, because its callback fills
         // them.
         setupCategoryList();
+        // The search fragment does not need the categories, so it is attached right away and
+        // searches work before the request answers, or if it fails or returns nothing.
+        showSearchFragment();
         loadCategories();
         setTitleText("选择专家");
         setupListeners();
